Filter choices made in the income list header leak into the list before the query button is tapped. If someone picks a date or project and then scrolls, the next page is requested with that choice, so filtered rows land under unfiltered ones and can be saved in the cached unfiltered list. Picks should take effect only when queried. Later pages and pull-to-refresh should keep using whatever filter the list was loaded with, and loading a later page should not disturb a pending date. Whenever the filters are cleared, the header labels should return to their initial texts too.

The header has three inputs, a start date, an end date and a project, and they end up in startTime, endTime and projectId. Those fields do two jobs. They remember what the user has picked, and the loaders read them directly when they assemble a request. Nothing records which filter the rows on screen were actually fetched with, and that missing piece is the cause of the trouble.

The query button is clearly meant to be where a pick takes effect. Its handler marks the list as filtered by setting isReset to false, with a comment saying later pages must then not be written over the cached unfiltered list, and runs refreshs. But the code that loads the next page tests startTime > 1000 at the moment it builds its own request. A pick made and never queried is therefore already live as soon as the user scrolls far enough to need another page from the server.

Take an unfiltered list on screen with startTime, endTime and projectId at 0, 0 and null. The user sets a start date, and say startTime becomes 1700000000. They do not tap query, and they scroll. Under the present lines 1700000000 > 1000 holds, so the request carries start_time=1700000000 and the new rows are a page of a different, filtered list. They sit below rows fetched with no bound, and rows can be skipped or repeated at the join.

The cache makes this last longer than one visit. isReset stays true while the unfiltered list is on screen, and a pick probably does nothing to it, since it is the query handler that sets it to false. The page fetched with the stray bound is then stored under "incomelist" as part of the unfiltered list. The next time the screen opens from that copy, the mixture is back with no filter in sight. This is the consequence that matters most to me.

I want two separate things: the picks, and the filter the list was loaded with. The three existing fields can stay as the picks, because the pickers and the project label already work with them. Beside them goes one small object, appliedFilter, holding its own copy of the two bounds and the project. The query handler fills it, clearing the filters empties it, and the loaders read only from it. In the example above, the applied start bound is still 0 on the scroll, 0 > 1000 is false, and no start_time is sent. After a tap on query the copy holds 1700000000, and page one and every later page send that value.

I considered making a pick run the query at once, which would also keep the two in step. It would fire a request for each of the three inputs, and it would leave the query button and its check on the date range without a purpose. Setting isReset to false on a pick would protect the cache but still mix the rows on screen. Keeping a snapshot deals with both problems and leaves the button as the single point where choices start to count.

The copy in the query handler has to come after the range check. With a start later than the end, and the end above 1000, the handler returns early. If I copied before that return, a rejected range would quietly govern the next page. Placed just before isReset is set to false, the applied filter changes only for queries that really run.

The rules for sending the parameters must not move. start_time goes out only above 1000, end_time only above 1000 and when it differs from the start, and project only when it is not null. These conditions are written out in all four loaders today. Since each copy has to change its source anyway, I put them in one addTo method on the applied filter, with the same parameter names, comparisons and order. The reload that clears everything needs no parameters at all, so its block goes away and a comment says why.

Pull-to-refresh changes in a way the user can notice. It goes through refreshs, which reads the picks today, so pulling applies whatever is pending. With the snapshot it reruns the list that is on screen, and a pending pick waits for the button. I think that is the right reading of a refresh, and leaving it out would keep a second path around the query button. It still sets isReset to false and still goes to the server, so its relation to the cache is as before.

Loading a later page also calls initEndDateDialogIfNull and initStartDateDialogIfNull with the range in the response. I expect those calls re-confirm an existing picker, which could overwrite the picked date. So far that would mostly be masked, because the request carried the pick and the response probably reflects it. Once the request carries the applied filter instead, a pending date could be replaced by the older range. So on this path I build a picker only when it does not exist yet. The project options keep being passed on as they are.

Clearing has a visible gap of its own. reloadFromStart zeroes the three fields but leaves the header labels alone at that point, so a date can stay on display while no bound is in force. A successful reload may rewrite the labels through the pickers, but a failed one has nothing to correct them with. I keep the three label texts as they are right after the header is created, and restore them whenever the filters are cleared. I prefer that to setting an empty string, because the layout may supply a real default text that an empty label would lose.

Both reset and reloadFromStart clear the same values, so they share one method that drops the picks, empties the applied filter and restores the labels. At start-up this puts back the texts the labels already have, which is harmless. For the project, the first option is shown again once a load hands over its list, because projectId is null by then; until that happens the initial text stands.

Nothing outside the screen should need to change. ConversationFragment opens it by class with no filter arguments, and the view binding works on fields whose names and types I leave alone. The two cache keys and the stored form are untouched too, so copies already on devices can still be read. A copy that already holds mixed rows is not repaired by this; it goes when a fresh unfiltered load rewrites it.

Tests should pin the separation first: load without filters, pick a start date, ask for page two from the server, and check that no start_time is sent and that the stored list holds only unfiltered pages. The same steps with a query in between should send the bound on both pages. A project picked but not queried should be absent after a pull-to-refresh. A reversed range should leave the applied filter as it was. Finally, a failed reload after a query should leave the labels at their initial texts, and a later page should leave a pending date in place.

@@ -88,18 +88,29 @@
     private DateDialog endDatePicker;
 
     /**
-     * Filter bounds set by the date pickers. 0 means no bound, and the loaders send a bound only
-     * when it is above 1000.
+     * Bounds set by the date pickers. 0 means no bound. They take effect only when the query
+     * button copies them into appliedFilter.
      */
     private long startTime;
     private long endTime;
     private WheelDialog projectPicker;
     private Header header;
     /**
-     * Project filter. It holds the picked item text itself, and null means no project filter is
-     * applied.
+     * Project picked in the header. It holds the picked item text itself, and null means none is
+     * picked. Like the bounds, it waits for the query button.
      */
     private String projectId;
+    /**
+     * Filter the list on screen is loaded with. The loaders send this one and never the picks
+     * above, so all pages of a list, on screen and in the cache, come from the same filter.
+     */
+    private final AppliedFilter appliedFilter = new AppliedFilter();
+    /**
+     * Label texts the header starts with, put back whenever the filters are cleared.
+     */
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    private CharSequence defaultProjectText;
     /**
      * True while the unfiltered list is on screen; set by reset, the reset button and the status
      * view. When true, loadNextPage also writes each page it fetches from the server into the
@@ -138,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_list);
         header = new Header(this);
+        // Taken before any pick or load can change the labels.
+        defaultStartText = header.tvStartTime.getText();
+        defaultEndText = header.tvEndTime.getText();
+        defaultProjectText = header.tvProject.getText();
         incomeList = new ArrayList<>();
         cache = CacheStore.getInstance(this);
         gson = new Gson();
@@ -192,6 +207,10 @@
                     return;
                 }
 
+                // The picks take effect here and nowhere else. Later pages and pull-to-refresh
+                // reuse this copy until the next query or until the filters are cleared.
+                appliedFilter.set(startTime, endTime, projectId);
+
                 // A query is a filtered view, so later pages must not be written over the cached
                 // unfiltered list.
                 isReset = false;
@@ -228,8 +247,8 @@
         loadmore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the current filters from page one over the network,
-                // bypassing the cache.
+                // Pull-to-refresh reruns the applied filter from page one over the network,
+                // bypassing the cache. Picks that were not queried yet stay pending.
                 incomeList = new ArrayList<>();
                 isReset=false;
                 refreshs();
@@ -400,10 +419,15 @@
                                 cache.putString("incomelist", gson.toJson(currentInfo));
                             }
 
-                            // The date pickers and project options are refreshed from this page's
-                            // response as well.
-                            initEndDateDialogIfNull(result.end_time);
-                            initStartDateDialogIfNull(result.start_time);
+                            // The date pickers are built here only when they are still missing, so
+                            // a date that was picked but not queried yet is not replaced by this
+                            // page's range. The project options are refreshed every time.
+                            if (endDatePicker == null) {
+                                initEndDateDialogIfNull(result.end_time);
+                            }
+                            if (startDatePicker == null) {
+                                initStartDateDialogIfNull(result.start_time);
+                            }
                             setProjectOptions(extra);
                             total = result.total;
                             // The hf_income string takes the record count and the total, and its
@@ -415,18 +439,9 @@
                         }
                     }).build();
 
-            // Filters are added after build(). start_time is sent only when set, end_time only
-            // when set and different from startTime, and project only when one was picked.
-            if (startTime > 1000) {
-                request.addParam("start_time", startTime);
-            }
-
-            if (endTime > 1000 && endTime != startTime) {
-                request.addParam("end_time", endTime);
-            }
-            if (projectId != null) {
-                request.addParam("project", projectId);
-            }
+            // The filter is added after build(). It is the one the rows above were loaded with,
+            // whatever has been picked in the header since.
+            appliedFilter.addTo(request);
             request.execute();
         }
     }
@@ -547,22 +562,13 @@
                         }
                     }).build();
 
-            if (startTime > 1000) {
-                request.addParam("start_time", startTime);
-            }
-
-            if (endTime > 1000 && endTime != startTime) {
-                request.addParam("end_time", endTime);
-            }
-            if (projectId != null) {
-                request.addParam("project", projectId);
-            }
+            appliedFilter.addTo(request);
             request.execute();
         }
     }
 
     /**
-     * Runs the current filters from page one over the network. It drops cachedInfo so later pages
+     * Runs the applied filter from page one over the network. It drops cachedInfo so later pages
      * also come from the server, writes nothing to the cache, and leaves the date pickers
      * unchanged.
      */
@@ -638,16 +644,7 @@
                     }
                 }).build();
 
-        if (startTime > 1000) {
-            request.addParam("start_time", startTime);
-        }
-
-        if (endTime > 1000 && endTime != startTime) {
-            request.addParam("end_time", endTime);
-        }
-        if (projectId != null) {
-            request.addParam("project", projectId);
-        }
+        appliedFilter.addTo(request);
         request.execute();
     }
 
@@ -657,9 +654,7 @@
      */
     private void reset() {
         isReset = true;
-        startTime = 0;
-        endTime = 0;
-        projectId = null;
+        clearFilters();
         refresh();
     }
 
@@ -669,10 +664,8 @@
      * reset button, the status view, after a child screen returns OK and after a delete.
      */
     private void reloadFromStart() {
-        startTime = 0;
-        endTime = 0;
+        clearFilters();
         page = 1;
-        projectId = null;
 
         currentInfo=new IncomeInfo();
         incomeList=new ArrayList<>();
@@ -746,19 +739,24 @@
                     }
                 }).build();
 
-        // The filters were zeroed at the top of this method, so none of these parameters is added
-        // here.
-        if (startTime > 1000) {
-            request.addParam("start_time", startTime);
-        }
-
-        if (endTime > 1000 && endTime != startTime) {
-            request.addParam("end_time", endTime);
-        }
-        if (projectId != null) {
-            request.addParam("project", projectId);
-        }
+        // The filters were cleared at the top of this method, so there is none to add here.
         request.execute();
+    }
+
+    /**
+     * Drops the header picks together with the applied filter and puts the initial label texts
+     * back, so the header does not show a date or project that is no longer in force. The project
+     * label moves on to the first option once setProjectOptions runs.
+     */
+    private void clearFilters() {
+        startTime = 0;
+        endTime = 0;
+        projectId = null;
+        appliedFilter.clear();
+
+        header.tvStartTime.setText(defaultStartText);
+        header.tvEndTime.setText(defaultEndText);
+        header.tvProject.setText(defaultProjectText);
     }
 
     /**
@@ -841,6 +839,44 @@
             intent.putStringArrayListExtra("array", new ArrayList<>(projectPicker.getItems()));
         }
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Copy of the header picks as they were at the last query. It is empty while the unfiltered
+     * list is loaded.
+     */
+    private static class AppliedFilter {
+
+        private long startTime;
+        private long endTime;
+        private String projectId;
+
+        void set(long startTime, long endTime, String projectId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.projectId = projectId;
+        }
+
+        void clear() {
+            set(0, 0, null);
+        }
+
+        /**
+         * start_time is sent only when set, end_time only when set and different from startTime,
+         * and project only when there is one. A bound counts as set when it is above 1000.
+         */
+        void addTo(AppRequest request) {
+            if (startTime > 1000) {
+                request.addParam("start_time", startTime);
+            }
+
+            if (endTime > 1000 && endTime != startTime) {
+                request.addParam("end_time", endTime);
+            }
+            if (projectId != null) {
+                request.addParam("project", projectId);
+            }
+        }
     }
 
     class Header extends ViewHolder {
